The loading indicator's commands are queued without limit, so every showLoading/hideLoading pair grows the replay queue for the life of the presenter, and a view that attaches later replays the whole history. The queue should keep only the latest show and hide, while still ending in the right state.

Right now showLoading and hideLoading both build commands registered with AddToEndStrategy. That strategy appends every call, as the comment in showLoading admits: the queue keeps growing while these calls continue. A screen that loads repeatedly, such as one that retries or switches between the check and split-order screens, piles up commands. Each reattaching view then replays all of them, flickering the indicator once per past call before it settles. Only the last call matters for the visible state, so the history is useless.

The file already uses AddToEndSingleStrategy for showError and showErrorWithRetry, and the header describes it: it keeps at most one queued command of each class, dropping the old one and appending the new. I register both loading commands with that strategy too. I am not merging them into one command, because both commands must keep their names and apply methods. I also rule out a skip-style strategy, because a view that attaches while loading is running must still see the indicator. The AddToEndStrategy import becomes unused, so I replace it with an import of AddToEndSingleStrategy. The loading constructors use the short name, and the error commands keep their fully qualified form.

The ordering still works because the strategy re-appends at the end. Here is show, hide, show. Today the queue holds three commands, show, hide, show. With the change it goes from [show] to [show, hide] to [hide, show]. It replays as hide then show, so loading is visible. For show then hide, the queue is [show, hide] in both versions, and the view ends hidden. The loading part of the queue never holds more than two entries. A test should run a long alternating sequence, attach a view, and check that it gets at most one showLoading and one hideLoading, in the order of the last two calls. It should also check that a lone showLoading is still replayed.

The header comment, the comment in showLoading, the HideLoadingCommand javadoc and its constructor comment all describe AddToEndStrategy, so I rewrite them to match.

@@ -1,14 +1,14 @@
 /*
  * Records SplitOrderView calls as commands and forwards them to attached views. Each method queues
  * its command through beforeApply, calls every view in mViews, then calls afterApply. The screen
- * switches, close and showErrorDialog go through ViewListUpdater. showError and showErrorWithRetry
- * go through AddToEndSingleStrategy, which keeps at most one queued command of each class.
- * showLoading and hideLoading go through AddToEndStrategy, which appends every call. A view
- * attaching later gets the queued calls again with the arguments stored when they were made.
+ * switches, close and showErrorDialog go through ViewListUpdater. showError, showErrorWithRetry,
+ * showLoading and hideLoading go through AddToEndSingleStrategy, which keeps at most one queued
+ * command of each class and moves the newest one to the end. A view attaching later gets the
+ * queued calls again with the arguments stored when they were made.
  */
 package com.redmadrobot.evnovel.o.b.splitorder;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.MvpView;
 import com.redmadrobot.evnovel.checkout.CheckParams;
@@ -109,9 +109,8 @@
 
     @Override
     public void showLoading() {
-        // Every call is appended. Calling show, hide and show queues three commands that replay in
-        // order and end with loading visible, and the queue keeps growing while these calls
-        // continue.
+        // Only the latest show and the latest hide stay queued. Calling show, hide and show leaves
+        // hide followed by show, which replays in that order and ends with loading visible.
         ShowLoadingCommand command = new ShowLoadingCommand();
         mViewCommands.beforeApply(command);
 
@@ -137,8 +136,8 @@
     }
 
     /**
-     * hideLoading and showLoading both use AddToEndStrategy, so they share one argument and are handled
-     * together by whatever reads it.
+     * hideLoading and showLoading both use AddToEndSingleStrategy, so at most one of each is queued
+     * and the one called last sits at the end of the queue.
      */
     public class HideLoadingCommand extends ViewCommand {
         @Override
@@ -147,9 +146,9 @@
         }
 
         HideLoadingCommand() {
-            // Replayed in call order together with the queued showLoading commands, so the last of
-            // the two calls decides what a reattached view shows.
-            super("hideLoading", AddToEndStrategy.class);
+            // Replaces any earlier hideLoading and is replayed after a queued showLoading only if it
+            // was called later, so the last of the two calls decides what a reattached view shows.
+            super("hideLoading", AddToEndSingleStrategy.class);
         }
 
         public void applyTo(SplitOrderView view) {
@@ -164,7 +163,7 @@
         }
 
         ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         public void applyTo(SplitOrderView view) {
